Let a dose be rescheduled as one action. Today the due date, the full-day flag and the start and end times can only be changed one at a time, so marking a timed dose as full-day leaves its old hours on the record, and each screen has to remember to tidy up. It should be possible to move a dose to a whole day or to a given time slot in one go, and to ask whether a real slot applies. It should also be possible to see that the due date differs from the data source's, and to go back to that date. Existing setters must behave as before.

The timing of a dose is spread over four values: `dueOn`, `fullday`, `startTime` and `endTime`. Each setter assigns its own field and nothing else, which is what the header comment promises when it says the accessors replace fields with no checks or copying. That is fine for loading data, but it means the model has no notion of a schedule as a whole. Any code that moves a dose has to know which of the four belong together and set all of them.

The gap is easiest to see with a timed dose. Take `dueOn` "2024-05-10", `fullday` false, `startTime` "09:00" and `endTime` "09:30". Moving it to the whole of "2024-05-17" through the present setters means `setDueOn("2024-05-17")` and `setFullday(true)`. The record then says full day and still carries "09:00" and "09:30". A reader that looks at the times first shows a half-hour appointment that no longer exists. With `rescheduleFullDay("2024-05-17")` the same record ends with the new date, `fullday` true and both times null.

The obvious shortcut is to make `setFullday(true)` clear the times. I don't want that. A caller may set the flag first and the times afterwards, or flip the flag back and expect the hours to still be there, and either would quietly change. So the setter keeps its single assignment and only gains a comment saying that the times are left alone and pointing to the methods that handle them together. The combined behaviour lives in new methods that a caller chooses on purpose.

I prefer two reschedule methods to one taking a date, a flag and two times. A single method would accept a true flag along with a pair of hours, which is exactly the contradiction I am trying to remove. `rescheduleFullDay` has no parameters for times, and `rescheduleToSlot` has none for the flag, which it always sets to false. Neither touches `estDueTime`, and the comment on the first one says so, because I can't tell from its name whether it should follow a new date.

Reading the schedule needs a matching question. `isFullday()` returning false does not prove there is a slot, since the times may simply never have been filled in. `hasTimeSlot()` therefore asks for three things: the flag is false, the start is present and non-empty, and the end is too. For a record with `fullday` false, `startTime` "09:00" and `endTime` null it returns false, whereas checking the flag alone would suggest a timed dose. It also returns false for an inconsistent record that is marked full-day but still has old hours, so existing data reads sensibly without being rewritten.

`dueOnFromDataSource` is what makes going back possible. By its name it is probably the date the external source supplied, kept beside the `dueOn` the app works with. At present it only has a getter and a setter, so comparing the two is left to whoever needs it. `isDueOnMoved()` does that comparison and treats a null or empty source date as no difference, because a dose without a source date has nothing to have moved from. If the source date is present and `dueOn` is null, it returns true, and restoring then fills the date in.

The comparison is on the strings as they stand. If the two fields ever use different formats, say "2024-05-10" against "2024-05-10T00:00", the method reports a move that isn't one. Parsing would avoid that, but it means picking a format the model does not state anywhere near these fields, and a wrong guess is worse than a plain comparison. I should check real payloads to confirm that both come in the same form.

Restoring raises the question of what happens to the hours. The source date has no start or end of its own here, and a slot picked for the abandoned day says nothing about the original one, so `restoreDueOnFromDataSource()` goes through `rescheduleFullDay`. With `dueOn` "2024-05-17", a source date of "2024-05-10" and a slot of "09:00" to "09:30", it returns true and leaves a full-day dose on "2024-05-10". If the dates already match, it returns false and changes nothing, so a slot chosen on the source's own date survives.

None of this needs a new field, so the fixed Parcel order that the header comment insists on is not disturbed. `JabsModel` extends this class and simply inherits the methods, though I should check that it declares nothing with the same names. One thing to watch is JSON output: if an updated dose is sent back through Gson, null times are probably omitted rather than sent as empty, so the first screen to adopt this has to confirm that the server takes that as cleared.

Tests should pin the full-day move clearing both times, the slot move setting the flag to false, and `setFullday(true)` leaving the times as they were. For `hasTimeSlot()`, a missing start, a missing end and a full-day record with leftover hours should all give false. For restoring, I want the moved case, the equal-dates case with its slot intact, and null and empty source dates, both returning false with the record unchanged.

@@ -4,7 +4,8 @@
  * field is a string except fullday (boolean), index (int) and vaccineModel, which is a nested
  * VaccineModel. The Parcel constructor and writeToParcel move all 27 fields in the same fixed
  * order, which is declaration order, so the two must always change together. The accessors read
- * and replace fields with no checks or copying.
+ * and replace fields with no checks or copying. The reschedule and restore methods are the ones
+ * that change several fields in one call: the due date, fullday and the start and end times.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -93,6 +94,29 @@
 
     public void setDueOnFromDataSource(String dueOnFromDataSource) {
         this.dueOnFromDataSource = dueOnFromDataSource;
+    }
+
+    /**
+     * Tells whether dueOn differs from the due date given by the data source. The two strings are
+     * compared as they stand, and a missing source date never counts as a difference.
+     */
+    public boolean isDueOnMoved() {
+        return dueOnFromDataSource != null
+                && !dueOnFromDataSource.isEmpty()
+                && !dueOnFromDataSource.equals(dueOn);
+    }
+
+    /**
+     * Puts a moved dose back on the data source's due date. Any time slot belonged to the date
+     * being dropped, so the dose becomes a full-day one. Returns false, with nothing changed, when
+     * there is no differing source date to go back to.
+     */
+    public boolean restoreDueOnFromDataSource() {
+        if (!isDueOnMoved()) {
+            return false;
+        }
+        rescheduleFullDay(dueOnFromDataSource);
+        return true;
     }
 
     /**
@@ -211,6 +235,28 @@
         this.dueOn = dueOn;
     }
 
+    /**
+     * Moves the dose to a whole day and clears the start and end times, so no hours from an earlier
+     * slot stay behind. estDueTime is left as it is.
+     */
+    public void rescheduleFullDay(String dueOn) {
+        this.dueOn = dueOn;
+        this.fullday = true;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Moves the dose to a time slot on the given day and turns fullday off. The values are stored
+     * as given; hasTimeSlot tells whether they form a complete slot.
+     */
+    public void rescheduleToSlot(String dueOn, String startTime, String endTime) {
+        this.dueOn = dueOn;
+        this.fullday = false;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getFacility() {
         return facility;
     }
@@ -266,6 +312,10 @@
         return fullday;
     }
 
+    /**
+     * Sets the flag only and leaves the start and end times alone; rescheduleFullDay and
+     * rescheduleToSlot change them together.
+     */
     public void setFullday(boolean fullday) {
         this.fullday = fullday;
     }
@@ -284,6 +334,15 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True only when the dose is not a full-day one and both its start and end times are filled in.
+     */
+    public boolean hasTimeSlot() {
+        return !fullday
+                && startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
     }
 
     /**
